The hot-rank fragment does one small job, but its code makes that hard to follow. Both outcomes of a request repeat the step that ends the pull refresh. The rank list is copied into a field that every adapter shares, so handling a new response first empties the list behind the adapter on screen. View setup takes a needless detour, and two lifecycle overrides do nothing of their own. Please simplify this so request completion is handled in one place and no list outlives its response needlessly. What users see and what callers can use must stay the same.

The fragment has one data flow: ask for the rank list, stop the pull indicator, and show the list if there is one. The code spreads that flow over two callbacks, a shared field and a deeply nested block. I want the end of a request to be readable in one place, with nothing different for the user.

The first duplication is in the callbacks. onSuccess calls ptrClassicFrameLayout.refreshComplete() and then checks the data; onFailure calls refreshComplete() and does nothing else. A failure is therefore already treated exactly like a response without a rank list: the indicator stops, and whatever was shown stays. The rule exists twice, and somebody who alters how a refresh ends has to remember both copies.

The second awkward part is videoHotList. It is a field that is only useful inside onSuccess, where it is cleared, refilled and handed to a new AnchorHotAdapter. Because every adapter is built over the same field, clear() empties the list the currently installed adapter was given, and only afterwards is a new adapter set. The field's own comment has to explain that sharing, which is a hint that the state is not earning its place.

An example makes it concrete. Suppose one response holds u1 and u2, and a later one holds u3. Under the present code the first adapter gets the field containing u1 and u2. When the second response arrives, the field goes to empty, then to u3, and a second adapter is built over it. Both adapters now hold the same one-element list, although the first was built for two users.

With the list taken straight from each response, the first adapter keeps u1 and u2 until it is replaced, and the second is built over a list with u3. The ListView receives an adapter for u3 in both cases, so the screen ends up the same. The difference is that nothing is changed underneath an adapter that is still installed.

I put the end of a request into a private method, finishLoad, which takes the bean. It stops the indicator first, then returns early if the bean or its data is null, then returns early if the rank list is null or empty, and otherwise installs the adapter. onSuccess passes its bean, and onFailure passes null. Null is already a legal value there, since the present condition tests for it, so failure needs no branch of its own.

The order matters and I keep it. The indicator has to stop before any data check, otherwise an empty result would leave the pull header spinning. For a response whose rank list has size zero, the present code calls refreshComplete() and skips the block; the new method calls refreshComplete() and returns at the second check. For a failure, the present code calls refreshComplete() alone; the new one does the same and returns at the first check. In neither case is setAdapter reached.

I consider a smaller step, which is to leave the callbacks alone and only invert the long condition into guards. That would flatten the nesting, but the repeated refresh step would remain. I also consider keeping one adapter and notifying it about new data. That looks tidier at first, but it depends on how AnchorHotAdapter holds its list and would probably alter the scroll position after a refresh. The existing comment says a new adapter is set each time, and a refactor should respect that.

Dropping the copy needs one thought. Today the adapter sees the fragment's ArrayList; afterwards it sees the list that getRanklist() returns. The bean is handed to the callback and the fragment does not store it, so the adapter is probably the only long-term holder. It still has to be checked that AnchorHotAdapter only reads its list and that the response handler does not keep the bean for something else. I also expect getRanklist() to be declared as a List of AnchorVideoHot, given that its result goes into addAll on such a list.

The view setup has a similar detour. onCreateView gets the view from super, passes it to initView and returns it, and initView has no other purpose than to be that middle section. Folding it into onCreateView lets the sequence read straight down: obtain the view, find the widgets, set the pull handler, start the initial load, return. The load still begins only after the widgets are assigned, which finishLoad relies on, because it touches both ptrClassicFrameLayout and listView.

It may look inconsistent to fold one private method in while introducing another. The distinction is that finishLoad is used from two places and benefits from early returns, while initView has a single caller and simply continues it. In the same spirit, createFragmentView can return the inflated layout directly instead of declaring rootView, assigning it and returning it. The layout and the null parent stay as they are.

The overrides of onActivityCreated and onCreate contain only the call to super. Without them, the inherited methods run directly with the same argument, so the lifecycle is unaffected. They are worth dropping because a reader has to open each one to learn that it adds nothing. The Bundle import stays necessary for onCreateView, whereas ArrayList has no remaining use once the field is gone.

For other code nothing moves. AnchorVideoInfoFragment creates the fragment with its no-argument constructor and calls setVideoInfo, and both keep working. refershData keeps its name, odd spelling included, since other classes may call it. videoHotAdapter stays protected and is still assigned on each non-empty response, because a subclass or a class in the same package might read it. The comment at the top describes how a response reaches the list, so I bring it in line with the new flow.

A test should pin the four ways a request can end: a non-empty list, an empty list, a missing bean or data, and a failure. In each, refreshComplete() is called exactly once. Only the first installs an adapter and updates videoHotAdapter; the other three leave the earlier adapter in place. One further case is worth having: after a response with u1 and u2 followed by one with u3, the list given to the first adapter still has two entries. That assertion would not hold under the present code, and it states the gain most directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's hot-rank users in a ListView with pull-to-refresh, loading the whole list in one
- * request to the getHotRank endpoint. There is no paging: each successful non-empty response
- * replaces the list and installs a new adapter. The initial load, pull-to-refresh and refershData
- * all go through getHotData, which does nothing until setVideoInfo has supplied the video.
+ * request to the getHotRank endpoint. There is no paging: every request ends in finishLoad, where
+ * a non-empty response installs a new adapter over its own list. The initial load, pull-to-refresh
+ * and refershData all go through getHotData, which does nothing until setVideoInfo has supplied
+ * the video.
  */
 package com.lorrarel.main.fragment;
 
@@ -23,7 +24,6 @@
 import com.lorrarel.main.lib.commonpulltorefresh.PtrClassicFrameLayout;
 import com.lorrarel.main.lib.commonpulltorefresh.PtrFrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import refresh.RefreshHandler;
@@ -36,10 +36,6 @@
     private ListView listView;
     private View loadingView;
     private VideoRoomBean.VideoInfo videoInfo;
-    /**
-     * Filled only from a non-empty response and shared with the adapter built for it.
-     */
-    private List<AnchorVideoHot> videoHotList = new ArrayList<>();
     protected AnchorHotAdapter videoHotAdapter;
 
     /***
@@ -57,30 +53,42 @@
         client.getPlain("https://api.app.example/dynamic/video/getHotRank", params, new JsonHttpResponseHandler<AnchorVideoHotDatas>() {
             @Override
             public void onSuccess(int statusCode, String desc, String info, AnchorVideoHotDatas bean) {
-                // The pull indicator is stopped before the data check, so an empty result still
-                // ends the refresh.
-                ptrClassicFrameLayout.refreshComplete();
-                // An empty or missing rank list keeps whatever was shown before.
-                if (bean != null && bean.getData()!=null&&bean.getData().getRanklist()!=null && bean.getData().getRanklist().size() > 0) {
-                    videoHotList.clear();
-                    videoHotList.addAll(bean.getData().getRanklist());
-                    // A new adapter is set each time instead of notifying the old one.
-                    videoHotAdapter = new AnchorHotAdapter(getContext(), videoHotList);
-                    listView.setAdapter(videoHotAdapter);
-                }
+                finishLoad(bean);
             }
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
-                // Failure only stops the refresh indicator; the current list stays and nothing is
-                // shown to the user.
-                ptrClassicFrameLayout.refreshComplete();
-
+                // Failure ends like a response without a rank list: the refresh indicator stops,
+                // the current list stays and nothing is shown to the user.
+                finishLoad(null);
             }
         });
     }
 
-    private void initView(View view) {
+    /**
+     * Ends a request, successful or not. A null bean and an empty or missing rank list keep
+     * whatever was shown before.
+     */
+    private void finishLoad(AnchorVideoHotDatas bean) {
+        // The pull indicator is stopped before the data check, so an empty result still ends the
+        // refresh.
+        ptrClassicFrameLayout.refreshComplete();
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        List<AnchorVideoHot> rankList = bean.getData().getRanklist();
+        if (rankList == null || rankList.isEmpty()) {
+            return;
+        }
+        // A new adapter is set each time instead of notifying the old one.
+        videoHotAdapter = new AnchorHotAdapter(getContext(), rankList);
+        listView.setAdapter(videoHotAdapter);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptrpFrameLayout);
         listView = (ListView) view.findViewById(R.id.listview);
         loadingView = view.findViewById(R.id.loading_layout);
@@ -93,33 +101,13 @@
         });
         // Initial load once the views are found.
         getHotData();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        initView(view);
         return view;
     }
 
     @Override
     public View createFragmentView(LayoutInflater inflater) {
-        View rootView;
-        rootView = inflater.inflate(R.layout.ns_year_anchorvideo_fragment_layout_commentorhot, null);
-        return rootView;
+        return inflater.inflate(R.layout.ns_year_anchorvideo_fragment_layout_commentorhot, null);
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
 
     /**
      * Public reload; the same request as pull-to-refresh.
